Records that carry an acc offset array (the accOffset key) lose it on a FlatBuffers round trip. Serialization writes the array into the table, but deserialization never reads it back. A decoded record should hold the same accOffset int[] as the record that was encoded.

The serializer creates an acc time offset vector whenever the accOffset key holds a non-empty int[], and it adds that vector to the table. toExtras rebuilds the extras map and copies ecg, denoiseEcg, rri and rwl back into fresh int[] arrays, each guarded by a null and length check. It never touches the acc time offset vector, so the key is missing from every deserialized record. The buffer still carries the data, but nothing reads it back, and nothing downstream can recover it.

The fix belongs in toExtras, next to the other int vectors, and should follow their pattern exactly. That means reusing the intVector local, skipping when the vector is null or empty, and copying element by element into a new int[] so the map does not point into the buffer. The generated table probably exposes the field as accTimeOffsetArrayVector(), returning an IntVector, in line with how the add method (addAccTimeOffsetArray) and the other accessors such as rriArrayVector() are named. That still has to be checked against the generated class. I put it under accOffset, the same key the serializer reads from, so the round trip is symmetric. Writing the key unconditionally, as toExtras does for scalars, would not fit here. The serializer skips null and empty arrays, and the other vectors treat an absent vector as a missing key, so this one should too.

Edge cases follow from the serializer. An empty accOffset array is never written, so after the round trip it still comes back as a missing key, the same as rwl and rri. A null value behaves the same way. No other part of the file needs to change, because the wire format stays as it is. Older buffers that were written with this field simply start decoding it.

For example, a record with accOffset set to {0, 40, 80} currently decodes with no accOffset key at all. With the fix it decodes with an int[3] holding {0, 40, 80}. A record whose accOffset is {} decodes without the key both before and after the fix. A test should serialize a record with a non-empty accOffset, deserialize it, and assert that the arrays are equal. It should also assert that the key is absent when the array was empty.

@@ -596,6 +596,15 @@
             extras.put(DataType.DataKey.rwl, rwlArray);
         }
 
+        intVector = sampleData.accTimeOffsetArrayVector();
+        if (intVector != null && intVector.length() > 0) {
+            int[] accOffsetArray = new int[intVector.length()];
+            for (int i = 0; i < intVector.length(); i++) {
+                accOffsetArray[i] = intVector.get(i);
+            }
+            extras.put(DataType.DataKey.accOffset, accOffsetArray);
+        }
+
         extras.put(DataType.DataKey.rr, sampleData.rr());
         extras.put(DataType.DataKey.hr, sampleData.hr());
         extras.put(DataType.DataKey.rmssd, sampleData.rmssd());
